Scrubbing a range by dragging behaves badly at the edges and on long ranges. The stored drag position is never held to the track, so after the finger overshoots either end it has to travel all the way back before the value moves again. The value is also worked out in single precision, so on long spans it can only land on coarse steps. A track with no width sends the value straight to the end. Scrubbing should respond the moment the drag turns back, hit every step of long ranges, and stay at the start when there is no track width.

Today, invoke consumes the pointer change and adds the horizontal part of the drag to the float held in the MutableFloatState. That part is taken from the high 32 bits of the packed offset. It then divides the stored position by minRate and multiplies the float fraction by units.length. Only the final long is clamped to 0..length. The stored position itself is left unbounded, and that is the root of the edge problem. Say minRate is 300 and length is 10000, the position sits at 290 and the user drags +50. The stored value becomes 340 and the target clamps to 10000. Dragging back by 50 only returns the position to 290, which gives 9666, so the first 40 pixels of the return drag are a dead zone. If the stored position is held to 0..minRate, it becomes 300, and the same return drag lands on 250, which gives 8333. The value follows the finger at once.

Precision is the second weakness. scrubFraction is a float and scrubFraction * total is float arithmetic. Between 2^26 and 2^27 a float can only represent multiples of 8. With length 100,000,000, minRate 300 and position 299, the exact answer is 99,666,666, but the float path can only give a multiple of 8, so it misses by several units. Whole stretches of a long range cannot be reached at all. Widening the position to double before dividing by the width and multiplying by the total keeps every step up to far larger spans. The final long is clamped the same way as before.

The third issue is a track with no usable width. With minRate at zero, a positive position divides to +Infinity, the long cast saturates to Long.MAX_VALUE and the clamp sends the value to the end. A zero position gives NaN, which casts to 0. A negative position gives -Infinity, which clamps to 0. Where the value lands therefore depends on where the finger happens to be. I want a zero, negative or NaN width to map to 0 every time. A single `!(width > 0f)` test covers all three. For the stored position in that case I leave the value alone, because there is no span to hold it to. This also avoids coerceIn's exception on an empty float range when the width is negative.

I split the work into two small static helpers. One keeps a position on the track and the other maps a position to a value. I considered putting the clamping inline in invoke, next to the existing switch, but the mapping rules are what a test should pin down, and they are easier to exercise without building a PointerInputChange. Both helpers are package-private for that reason. The constructor, the fields and the call from PointerDragHandler stay as they are. That caller passes its scope, slop, point state, scale and RangeState positionally, and none of that changes. effectRate is still passed as the index key to scrubTarget, exactly as now.

Two things a caller can notice. The MutableFloatState the caller owns now never holds a value outside 0..minRate when minRate is positive, where before it could drift arbitrarily far. A zero or invalid width now reports 0 instead of possibly the full length. Both are the behaviour the task asks for. A negative length still throws from the long coerceIn, as it does today, because I do not want to quietly change that.

The comments in invoke describe the old arithmetic, so they have to follow the change. The example 150 / 300 * 10000 = 5000 moves to the mapping helper, where it still holds. The comment on the packed offset gains a note that the sum is kept on the track. The class doc gets a sentence explaining the bounded position.

Tests should cover several cases. Overshoot and return: start at 290, drag +50 then -50, with width 300 and length 10000, and expect 10000 and then 8333. The long span case: position 299, width 300, length 100,000,000 should give 99,666,666. Zero and NaN widths should give 0. A position exactly at the width should give the full length, and a negative position should give 0.

@@ -13,6 +13,9 @@
 /**
  * DeferredAction's kind 1 (a horizontal drag that scrubs a RangeState), moved out of DeferredAction
  * with its constructor: RangeState exists nowhere, and only PointerDragHandler builds this kind.
+ *
+ * The drag position kept in playerPtr stays within 0..minRate, so dragging past either end of the
+ * track and back starts scrubbing again at once instead of after the overshoot is undone.
  */
 public final class RangeScrubAction implements Function2 {
     public final Object actionState;
@@ -29,6 +32,17 @@
         this.playerPtr = playerPtr;
         this.minRate = minRate;
         this.renderView = renderView;
+    }
+
+    /**
+     * Keeps a drag position on a track of the given width. A track without a usable width leaves the
+     * position as it is, since there is no span to hold it to.
+     */
+    static float trackPosition(float position, float width) {
+        if (!(width > 0f)) {
+            return position;
+        }
+        return RangesKt.coerceIn(position, 0f, width);
     }
 
     @Override
@@ -49,16 +63,27 @@
                 pointerEvent.consume();
                 float baseValue = player.getFloatValue();
                 // The high 32 bits of the packed offset hold the horizontal drag as float bits, and that
-                // delta is added to the stored position.
-                player.setFloatValue(Float.intBitsToFloat((int) (dragOffset.getPackedValue() >> 32)) + baseValue);
+                // delta is added to the stored position, which is then kept on the track.
+                float dragDelta = Float.intBitsToFloat((int) (dragOffset.getPackedValue() >> 32));
+                player.setFloatValue(trackPosition(dragDelta + baseValue, minRate));
                 Integer index = effectRate;
-                // The position over minRate gives a fraction of the span, e.g. 150 / 300 * 10000 =
-                // 5000, clamped to 0..length.
-                float scrubFraction = player.getFloatValue() / minRate;
                 long total = units.length;
-                scrubTarget.invoke(index, RangesKt.coerceIn((long) (scrubFraction * total), 0L, total));
+                scrubTarget.invoke(index, targetFor(player.getFloatValue(), minRate, total));
                 return r0;
             }
         }
     }
+
+    /**
+     * Maps a track position to a value in 0..total. The position over the width gives a fraction of
+     * the span, e.g. 150 / 300 * 10000 = 5000, clamped to 0..total. The product is formed in double
+     * precision so that long spans keep every step. A track without a usable width maps to 0.
+     */
+    static long targetFor(float position, float width, long total) {
+        if (!(width > 0f)) {
+            return 0L;
+        }
+        double fraction = (double) position / width;
+        return RangesKt.coerceIn((long) (fraction * total), 0L, total);
+    }
 }
